The picture chooser gives no trace of what it does. The result is only a bare row position. If the label arrays and the image array ever drift out of step, for example when a picture is added to one array but not the others, the list shows wrong labels and the caller maps the position to the wrong picture, with nothing in the log.

The screen should log which label language it chose, warn when the arrays disagree in length, and record each pick or back press. Each record should say what the returned code means: camera, file or which built-in picture.

Today the activity builds its list from one of two label arrays, mText or mTextEnglish, plus the shared mImageId array. A tapped row ends up in setResult(argPicturePos) with no further comment. A back press ends up in setResult(Activity.RESULT_OK). Nothing is written to the log at any point. The only record of which picture a user chose is the integer the caller receives, and that integer means nothing without the array order beside it.

The field comment says the three arrays must stay the same length and order, 48 entries each, and that adding a picture means appending to all three. Nothing enforces this. If someone appends a startbild47 icon to mImageId and forgets the English label, the adapter still gets handed arrays of different lengths. The rows after the gap may lose a label, or labels and icons may shift against each other, depending on how the adapter counts. The caller maps the returned position through its own copy of the order, so a mismatch turns into the wrong puzzle picture with no error anywhere. That is the gap I want diagnostics for. It is specific to this screen, because its whole contract is "position i means label i and image i".

I first add an import of android.util.Log and a private static TAG constant named after the class, so all output of this screen can be filtered together. Log is part of the Android platform the file already builds on, so no new dependency is involved.

Next I need to know which labels the list is actually showing. The locale branch currently chooses an array only by passing it straight into the adapter constructor. I add a field, mActiveText, which each branch sets to the array it hands to the adapter. The adapter calls themselves do not change. With that field, later log lines can name the tapped row in the language the user saw. After the branch I log the ISO3 language code, whether German or English labels were chosen, and the label and image counts.

For the consistency check I add a helper that compares mText.length and mTextEnglish.length each against mImageId.length. It logs an error with both numbers for every mismatch and returns whether everything agrees. onCreate calls it after the locale log and adds a warning line when it returns false. I check both label arrays, not only the active one. A missing English label is a latent bug even on a German device, and the next device with the other locale would show it.

The check only logs. It does not throw, and it does not trim the arrays to a common length. Throwing would change what the activity does for users, which this work is not about. Silently trimming would hide exactly the mistake the log is meant to expose.

A second helper, describePosition, turns a row position into what the caller will read from it. Position 0 becomes "camera", position 1 becomes "file", and any position n from 2 upward becomes "startbild" plus n minus 1. This follows the class comment and the mImageId comment, which say startbild k sits at position k + 1. A third helper, labelAt, returns the label from mActiveText. If the field is still null, or the position falls outside the array, it returns a placeholder. A mismatched array therefore produces a readable log line and never an ArrayIndexOutOfBoundsException inside the click handler.

In the click listener I log the position, the label and the description just before setResult(argPicturePos). setResult and finish stay exactly as they are. I add a warning for a position at or beyond mImageId.length, which can only happen if the arrays disagree.

The listener also gets a debug note for position 0. Activity.RESULT_CANCELED is 0, so the camera row returns the same code the platform uses for a cancelled activity. If the system ever cancels this screen, the caller cannot tell that apart from a camera pick. I do not change the result codes, because the caller interprets them today and the task is diagnostics only. A log line at the moment of a real camera pick makes it possible to tell the two apart when reading a trace.

onBackPressed gets one debug line before its setResult. It records that the user left without a pick and that RESULT_OK, which is -1, is being returned. The existing comment about -1 lying outside the range of row positions stays true.

Take a German device where the user taps the row at position 11. Today the caller gets result code 11 and the log is silent. Afterwards the caller still gets 11, and the log first says that locale language 'deu' selects German labels, 48 labels for 48 images, assuming the counts the comment promises. The tap then logs "Row 11 tapped (Schaf), returning it as result code for startbild10". On an English device the same tap logs "Sheep" instead. Pressing back logs the RESULT_OK line with -1, and the result is unchanged.

For tests, the existing Robolectric suite already builds this activity. A useful case asserts that mText, mTextEnglish and mImageId have equal lengths, so the contract fails in CI rather than only in logcat. Another case checks that clicking a row yields the same result code as before. The logging itself needs no assertion beyond the activity still starting. No caller-visible behaviour changes: result codes, the adapter arguments and the finish calls all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,6 +19,10 @@
 public class PicPacSelectPicture extends Activity {
 
 	ListView mList;
+	/** Tag for all log output of this screen, so the picture choice can be filtered in logcat. */
+	private static final String TAG = "PicPacSelectPicture";
+	/** The label array the list actually shows, kept so log lines can name the tapped row. */
+	String[] mActiveText;
 	/**
 	 * Each label array and mImageId must stay the same length and order, 48 entries each, because
 	 * row i shows label i with image i and the caller gets only i back; adding a picture means
@@ -101,10 +106,56 @@
 							R.drawable.startbild46_icon_transparent
 						  };
 
+	/**
+	 * Describes a row position the way the caller interprets it: camera, file or a built-in
+	 * picture, so log lines show what the returned result code stands for.
+	 */
+	private String describePosition(int argPicturePos) {
+		if (argPicturePos == 0) {
+			return "camera";
+		}
+		if (argPicturePos == 1) {
+			return "file";
+		}
+		return "startbild" + (argPicturePos - 1);
+	}
+
+	/**
+	 * Returns the shown label at a row position, or a placeholder when no label exists there, so
+	 * logging never fails on a mismatched array.
+	 */
+	private String labelAt(int argPicturePos) {
+		if (mActiveText == null || argPicturePos < 0 || argPicturePos >= mActiveText.length) {
+			return "<no label>";
+		}
+		return mActiveText[argPicturePos];
+	}
+
+	/**
+	 * Logs an error for every label array whose length differs from mImageId, because a mismatch
+	 * shifts labels against images and the caller then maps the returned position to the wrong
+	 * picture without any visible failure.
+	 */
+	private boolean checkArrayLengths() {
+		boolean lvConsistent = true;
+		if (mText.length != mImageId.length) {
+			Log.e(TAG, "German labels (" + mText.length + ") and images (" + mImageId.length
+					+ ") differ in length");
+			lvConsistent = false;
+		}
+		if (mTextEnglish.length != mImageId.length) {
+			Log.e(TAG, "English labels (" + mTextEnglish.length + ") and images (" + mImageId.length
+					+ ") differ in length");
+			lvConsistent = false;
+		}
+		return lvConsistent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK is -1, outside the 0 to 47 range of row positions, so the caller can tell a
 		// back press from a pick.
+		Log.d(TAG, "Back pressed, returning RESULT_OK (" + Activity.RESULT_OK + ") without a picture");
 		setResult(Activity.RESULT_OK);
 		finish();		
 		super.onBackPressed();
@@ -124,9 +175,17 @@
 	    // language gets the English ones, while both share the same image array.
 	    String lvCurrentLocale = Locale.getDefault().getISO3Language();
 		if (lvCurrentLocale.equalsIgnoreCase("DEU")){
+			mActiveText = mText;
 			adapter = new PicPacListActivitySelectAdapter(this, mText, mImageId);
 		} else {
+			mActiveText = mTextEnglish;
 			adapter = new PicPacListActivitySelectAdapter(this, mTextEnglish, mImageId);
+		}
+		Log.d(TAG, "Locale language '" + lvCurrentLocale + "' selects "
+				+ (mActiveText == mText ? "German" : "English") + " labels, "
+				+ mActiveText.length + " labels for " + mImageId.length + " images");
+		if (!checkArrayLengths()) {
+			Log.w(TAG, "Label and image arrays are out of step; returned positions may not match the shown pictures");
 		}
 		mList = (ListView) findViewById(R.id.select_pictureList);
 		mList.setAdapter(adapter);
@@ -135,6 +194,14 @@
 			public void onItemClick(AdapterView<?> argParent, View argView,int argPicturePos, long argId) {
 				// The position alone is the answer, so the caller has to map it back through the
 				// same order as these arrays.
+				Log.d(TAG, "Row " + argPicturePos + " tapped (" + labelAt(argPicturePos)
+						+ "), returning it as result code for " + describePosition(argPicturePos));
+				if (argPicturePos >= mImageId.length) {
+					Log.w(TAG, "Row " + argPicturePos + " has no image, only " + mImageId.length + " images exist");
+				}
+				if (argPicturePos == Activity.RESULT_CANCELED) {
+					Log.d(TAG, "Camera pick returns the same code as RESULT_CANCELED (" + Activity.RESULT_CANCELED + ")");
+				}
 				setResult(argPicturePos);
 				finish();
 			}
